A site card is hidden only when its link field reads exactly "no" in lowercase. An entry written as "No" or "NO", or one whose link field is empty, such as "Shop,,pic.png", still shows a card that leads nowhere. Editors of the database should be able to hide a card with any casing of "no" or by leaving the link empty.

Today every SiteN string is split on commas with a limit of -2. Field 1 is trimmed and stored in siteUrls, and a loop then compares each stored value with "no" using equals. Only a match sets the card to View.GONE. Everything else, including an empty string, sets it to View.VISIBLE. The trim already handles stray spaces around the word, so the only things that hide a card are the exact lowercase spelling, padded or not, and nothing else.

This leaves two gaps for whoever edits the database by hand. A capitalised "No" is a natural way to type the marker, but it leaves the card visible. An empty link is the more obvious way to say "no site here", yet it also leaves the card visible. The split keeps the empty field, so a click on that button probably hands an empty string to SiteClickListener, which goes by index into siteUrls. In both cases the user sees a button that cannot lead anywhere useful.

I want to keep the stored values as they are. siteUrls still receives the trimmed field 1 unchanged, so whatever SiteClickListener reads by index stays the same, and the format of the SiteN strings does not change. Only the hiding test widens, in the loop itself, by treating a link as hidden when it is empty or when it equals "no" ignoring case. I could lowercase the value before storing it, but that would alter what the click handler receives for real URLs, so I leave the stored value alone. A separate marker field in the data would break the three-field layout that existing entries rely on. The else branch that sets VISIBLE stays, so a later snapshot with a real link still brings a card back.

The comment on the trim says the "no" test is exact, and that will no longer be true, so I reword it and add the empty-link example there. The comment above the loop also has to describe the new rule. An entry whose link is only spaces, such as "Shop,   ,pic.png", trims to an empty string and is now hidden too, which is what an editor would expect. A test should pin down that "no", "No", "NO", "" and "  " all give GONE. It should also show that a value like "none" or "notes.html" stays VISIBLE, since those are not the marker.

Here are two examples. "Shop, NO ,pic.png" now stores siteUrls[0] as "NO" and leaves card 0 visible. With the new test it still stores "NO" but hides card 0. "Shop,,pic.png" now stores an empty siteUrls[0] and shows card 0 with the title Shop and image pic.png. With the new test the stored value and image load are the same, but card 0 is GONE.

@@ -63,9 +63,10 @@
             Glide.with(fragment.getActivity()).load(webData.Site8.split(",", -2)[2].trim()).into(fragment.eighthButton);
             Glide.with(fragment.getActivity()).load(webData.Site9.split(",", -2)[2].trim()).into(fragment.ninthButton);
 
-            // The link is trimmed because the no test below is exact. Example: Site1 of Shop, no
-            // ,pic.png gives the title Shop, siteUrls[0] no, the image pic.png, and a hidden card
-            // 0. Field 0 is not trimmed, so its spaces show in the title.
+            // The link is trimmed so that surrounding spaces do not defeat the hiding test below.
+            // Example: Site1 of Shop, no ,pic.png gives the title Shop, siteUrls[0] no, the image
+            // pic.png, and a hidden card 0. Shop,,pic.png gives an empty siteUrls[0] and also
+            // hides card 0. Field 0 is not trimmed, so its spaces show in the title.
             fragment.siteUrls[0] = webData.Site1.split(",", -2)[1].trim();
             fragment.siteUrls[1] = webData.Site2.split(",", -2)[1].trim();
             fragment.siteUrls[2] = webData.Site3.split(",", -2)[1].trim();
@@ -88,10 +89,13 @@
             fragment.cards[7] = (CardView) fragment.rootView.findViewById(R.id.button8Layout);
             fragment.cards[8] = (CardView) fragment.rootView.findViewById(R.id.button9Layout);
 
-            // Only an exact "no" hides a card. cards must have at least as many entries as
-            // siteUrls.
+            // A card is hidden when its link is empty or reads "no" in any casing, so "No", "NO"
+            // and an empty field all hide it. The stored siteUrls value itself is left unchanged.
+            // cards must have at least as many entries as siteUrls.
             for (int i = 0; i < fragment.siteUrls.length; i++) {
-                if (fragment.siteUrls[i].equals("no")) {
+                String link = fragment.siteUrls[i];
+                boolean hidden = link.isEmpty() || link.equalsIgnoreCase("no");
+                if (hidden) {
                     fragment.cards[i].setVisibility(View.GONE);
                 } else {
                     // Setting VISIBLE explicitly lets a later snapshot bring back a card that an
